Tapping a thumbnail in an after-sales history row does not reliably open the photo viewer at the picture that was tapped. The starting index is found by comparing the tapped file's full URL with each album entry's path, and those paths are built in two different ways. If they are formatted differently, every tap opens at the first picture. If the same file appears twice, tapping either copy opens at the last one. The viewer should always start at the tile the user tapped. The album's contents and order should stay as they are today.

Each row builds its thumbnail strip in `itemBind` by walking the record's `getFileList()`. For every file it creates a square `ImageView` from `f.getFullUrl()` and hands that view to the private `onClick` helper, together with the whole file list and that same full-URL string. The helper's listener rebuilds the album when the user taps. Each entry is `ImageUtils.getImageFullPath(files.get(j).getUrl())`. While building the album, the listener keeps moving `index` to the last `j` whose built entry equals the `imgPath` it captured. The album and the index then go to `PhotoActivity` as the `"album"` JSON extra and the `"index"` int extra.

The flaw is that the tapped tile's identity reaches the listener only as a string, and the listener has to recover the position by matching that string. The search compares values produced by two different routes. `imgPath` comes from `getFullUrl()` on the bean. The album entries come from `getImageFullPath(getUrl())`. Nothing here guarantees that the two are written the same way. A difference in prefix, scheme or encoding means no entry ever matches, `index` stays at 0, and every tap on every tile of the row opens the viewer at the first picture.

There is a second failure even when the two routes agree. The loop keeps overwriting `index` on each match and never stops at the first one. Suppose a record lists the same file twice, as A, B, A, and the paths agree. Tapping the first tile today gives index 2, because the third entry also matches and wins. The user tapped position 0 and lands on position 2. A null `imgPath` also falls through to 0, because the comparison is guarded by `imgPath != null`.

The listener is created inside the loop that builds the tiles, so the loop already knows each tile's position. That position is exactly what the viewer needs. The album holds one entry per file, in the same order as `files`, so the position of a tile in `files` is the position of its file in the album. Passing that position into `onClick` removes the string comparison altogether, and both failures go with it.

I considered keeping the string match and making the two sides agree instead. One option is to build the album from `getFullUrl()` as well. The other is to run `imgPath` through `getImageFullPath` before comparing. The first would change what `PhotoActivity` receives in `"album"`. The task says the album's contents stay as they are, and the viewer probably relies on the paths it gets today. The second would still leave the duplicate-file case wrong, because any string search over a list that can hold repeats cannot tell two equal entries apart. Only the position can.

The album is still rebuilt inside the click listener, from the same source and in the same order as now. It still includes every file, not only images, so videos and other file types keep their slots. The indices therefore line up with the tiles one to one. The header comment says the viewer gets the record's whole file list and the index of the tapped file. After the fix that description becomes accurate, so it needs no change.

To make the position available, I turn the enhanced `for (FilesBean f : files)` in `itemBind` into an indexed loop over `files.size()`. I take `f` with `files.get(i)` at the top of each pass, so the rest of the tile-building code keeps using `f` and `imgPath` unchanged. The call then becomes `onClick(iv, files, i)`. `imgPath` is still used for the image/video decision and for loading the tile. It is just no longer passed to the click helper.

The helper's signature changes from taking a `String imgPath` to taking an `int position`. The method is private to the `ViewHolder`, so no other file calls it. The only caller is the loop I am already changing. The early return for a null view or an empty file list stays as it is, so tiles still get no listener in that case.

Inside the listener I build `albumData` with a plain loop over `files`, adding `ImageUtils.getImageFullPath(file.getUrl())` for each one. Then I set `index` from `position`. The `Intent` construction and the two `putExtra` calls stay as they are, so `PhotoActivity` receives the same extra names and the same types.

There is one edge case. The listener holds a reference to the bean's list, not a copy, and it reads `files.size()` only at tap time. If that list were ever shortened after binding, a stored position could point past the end of the album. To avoid passing the viewer an index it cannot use, I fall back to 0 when the position is negative or not below `albumData.size()`. That matches today's behaviour when nothing matches. It costs one comparison and never triggers for a list that is unchanged since the bind.

The comment above the listener describes the last-match search and gives an example with three files where the second path matches. That would now be false, so I rewrite it. It should say that the album is still built from `getUrl` through `getImageFullPath` in list order, and that the index is the tapped tile's position. Its example becomes: with three files, tapping the second tile opens at index 1. I also note the fallback to 0. In the Javadoc of the helper I add a line for the new parameter, next to the existing Chinese summary, which stays as it is.

Two inputs show the difference. For a record whose files produce album entries that never equal their `getFullUrl()` values, tapping the third of three tiles gives `index` 0 today and 2 after the fix. For the A, B, A record with agreeing paths, tapping the first tile gives 2 today and 0 after the fix. Tapping the second gives 1 both before and after. Tapping the third gives 2 both times. Only the cases that were wrong change.

Nothing about the list, the tile layout, the status tags or the avatar changes. The divider handling in `onBindViewHolder` also stays as it is. The adapter is still built from the list alone, as the activity does today, so the caller is unaffected.

A test should inflate a holder, bind a record with three files, and perform a click on each child of `ll_view_images`. It should check that the started intent's `"index"` equals the child's position in every case. It should include a record with a repeated file, where the first tile must give 0, and a record whose full URLs differ in form from the built album paths, where the last tile must give the last index. It should also confirm that the `"album"` JSON is identical to what the current code produces for the same record.

@@ -116,7 +116,8 @@
                 // Each tile is a 120dp square with a 2dp right gap, so n files make a strip about
                 // n × 122dp wide inside the scroll view.
                 int itemImgWidth = PublicUtils.dip2px(itemView.getContext(), 120);
-                for (FilesBean f : files) {
+                for (int i = 0; i < files.size(); i++) {
+                    FilesBean f = files.get(i);
                     String imgPath = f.getFullUrl();
 
                     ImageView iv = new ImageView(itemView.getContext());
@@ -138,7 +139,9 @@
                         iv.setPadding(p, p, p, p);
                         ImageUtils.setImage(itemView.getContext(), com.quaneza.viewutils.R.drawable.video_play, iv);
                     }
-                    onClick(iv, files, imgPath);
+                    // The tile's position in files is also its position in the album, so it is
+                    // passed as the index to open the viewer at.
+                    onClick(iv, files, i);
 
                     ll_view_images.addView(iv);
                 }
@@ -188,24 +191,28 @@
 
         /**
          * 图片点击
+         *
+         * @param position index of the tapped tile in files, which is also its index in the album
          */
-        private void onClick(ImageView iv, List<FilesBean> files, String imgPath) {
+        private void onClick(ImageView iv, List<FilesBean> files, int position) {
             // Tiles with no file list get no listener.
             if (iv == null || files == null || files.isEmpty()) return;
 
-            // The album is rebuilt on each click from getUrl passed through getImageFullPath. The
-            // index is the last position whose built path equals imgPath, which comes from
-            // getFullUrl. For example, with three files where the second's built path matches the
-            // tapped one, index is 1; if nothing matches, index stays 0.
+            // The album is rebuilt on each click from getUrl passed through getImageFullPath, one
+            // entry per file in list order, so the tapped tile's position in files is its index in
+            // the album. The index does not rest on comparing paths, which may be written
+            // differently by getFullUrl and getImageFullPath or repeat for duplicate files. For
+            // example, with three files, tapping the second tile opens the album at index 1. A
+            // position outside the album falls back to 0.
             iv.setOnClickListener(view -> {
-                int index = 0;
                 List<String> albumData = new ArrayList<>();
-                for (int j = 0; j < files.size(); j++) {
-                    albumData.add(ImageUtils.getImageFullPath(files.get(j).getUrl()));
-
-                    if (imgPath != null && imgPath.equals(albumData.get(j))) {
-                        index = j;
-                    }
+                for (FilesBean file : files) {
+                    albumData.add(ImageUtils.getImageFullPath(file.getUrl()));
+                }
+
+                int index = position;
+                if (index < 0 || index >= albumData.size()) {
+                    index = 0;
                 }
 
                 Intent intent = new Intent(itemView.getContext(), PhotoActivity.class);
